Declining a pending pairing also removes the folder that belongs to the declined key, but whoever issued the decline has no way to learn whether that removal worked. If the folder cannot be resolved, the command finishes exactly as it does when the folder is gone, and the reason is thrown away.

Let the holder of a decline command ask whether the folder cleanup is still outstanding, succeeded or failed, and on failure get the error behind it. A failed cleanup must still not fail the decline, and the saved form of the command must stay as it is.

The folder cleanup happens in unlockAll, after the base unlock has run. It resolves a FolderElement from a KeyPair built on target and calls unlinkSelf on it, all inside one try block. The catch for ElementException holds nothing but an Ignore comment. So the method returns normally both when the folder has been unlinked and when it was never found, and the exception that would tell the two apart is lost at that point.

Not failing the decline is the right policy, and the class comment states it on purpose: a folder that cannot be resolved should not undo a refusal the user has made. What is missing is only the report. GroupRoom and PairManager both construct this command, so despite the Deprecated mark it is still in service. PairManager keeps the instance in a variable, which makes the instance itself a natural place to ask how the cleanup ended.

I want three states rather than a boolean. Before unlockAll has got through the folder step, false would read as a failure that has not happened. So the answer is PENDING from construction, UNLINKED once unlinkSelf has returned, and FAILED once an ElementException has been caught. I keep the exception beside it, because a bare FAILED would still leave the caller guessing why. Rethrowing is the obvious alternative, but it would break the documented promise that the decline survives. A callback passed to the constructor would only serve commands built in this process and would probably be lost for one that is read back later.

Take a target whose folder resolves. Today the folder is unlinked, the method returns, and nothing on the command changes. With the new lines the folder is unlinked in the same way, then getFolderOutcome gives UNLINKED and getFolderError gives null. Now take a target for which resolve throws an ElementException. Today the method also returns quietly, and the two cases look identical. Afterwards it still returns quietly, but getFolderOutcome gives FAILED and getFolderError gives that same exception object.

I leave resolve and unlinkSelf inside the same try. I have not checked whether unlinkSelf can itself raise an ElementException, and splitting the block would force a decision about that. For this reason the third state is called FAILED and not something like missing: it says the cleanup was stopped by such an exception, without claiming which of the two calls raised it. Other exceptions are not caught today and stay uncaught. If one escapes on the first run, the state remains PENDING, which is accurate because the cleanup has not finished.

The command is probably run by a queue worker while the caller asks from a different thread, so both fields are volatile. In the catch the error is stored before the outcome, so on a first run a reader who sees FAILED also finds the exception. If unlockAll were run again on the same instance, a later completed cleanup replaces the earlier answer, and a success clears the old error. A caller reading the two values across such a rerun could see a mix, which I accept for a diagnostic.

The result stays in memory only. Putting it into the saved fields would alter a format that stored commands depend on, and it would gain little, since a command read back before its cleanup has to do that cleanup anyway. Such an instance starts at PENDING, which is the honest answer for it. Neither constructor needs to change, and a caller that merely executes the command and drops the reference sees no difference. The class comment does need to change, because it calls the exception swallowed, and that stops being the whole story.

A test should pin down three things: a fresh command reports PENDING with a null error, a resolvable folder leads to UNLINKED with a null error, and a resolve that throws leads to FAILED with the very exception thrown while unlockAll still returns normally. It is also worth checking that the bytes written for a command are the same before and after its cleanup, so the outcome cannot slip into the saved form later.

@@ -2,8 +2,9 @@
  * Declines a pending pairing. applyTransition drops the legacy mapping for target from the group
  * room at lock-set index 0, and queues a NodeLink with DECLINES status, which getLockHook hands
  * out. After unlocking, unlockAll resolves the folder keyed by target and unlinks it. An
- * ElementException there is swallowed, so a folder that cannot be resolved does not fail the
- * decline.
+ * ElementException there is not rethrown, so a folder that cannot be resolved does not fail the
+ * decline. getFolderOutcome and getFolderError report how that cleanup ended. Both are kept in
+ * memory only and are not part of the written fields.
  */
 package app.group2;
 
@@ -25,7 +26,23 @@
 
 @Deprecated
 public final class InvitationDeclineCommand extends Transaction {
+	/**
+	 * How the removal of the folder keyed by target ended.
+	 */
+	public enum FolderOutcome {
+		/** The folder cleanup has not finished on this instance. */
+		PENDING,
+		/** The folder was resolved and unlinked. */
+		UNLINKED,
+		/** An ElementException stopped the cleanup, see getFolderError. */
+		FAILED
+	}
+
 	private ElementKey target;
+
+	// Set by unlockAll, and possibly read from another thread.
+	private volatile FolderOutcome folderOutcome = FolderOutcome.PENDING;
+	private volatile ElementException folderError;
 
 	/**
 	 * The session goes to the base class; target is the key whose mapping and folder get removed.
@@ -56,14 +73,34 @@
 		try {
 			FolderElement folder = ls[0].getSessionContext().<FolderElement>resolve(new KeyPair(target));
 			folder.unlinkSelf();
+			folderError = null;
+			folderOutcome = FolderOutcome.UNLINKED;
 		} catch (ElementException e1) {
-			// Ignore
+			// The decline stands, so the failure is only recorded. The error goes first, so that
+			// it is in place once FAILED can be seen.
+			folderError = e1;
+			folderOutcome = FolderOutcome.FAILED;
 		}
 	}
 
 	@Override
 	public short getTypeId() {
 		return 254;
+	}
+
+	/**
+	 * Tells how the latest finished folder cleanup ended, or PENDING if none has finished on this
+	 * instance. An instance that was read back starts at PENDING again.
+	 */
+	public FolderOutcome getFolderOutcome() {
+		return folderOutcome;
+	}
+
+	/**
+	 * The exception that stopped the folder cleanup, or null unless the outcome is FAILED.
+	 */
+	public ElementException getFolderError() {
+		return folderError;
 	}
 
 	/**
